The About screen shows only the version name of the installed app. Two builds that carry the same version name look identical there, so someone checking a device or describing a problem cannot say which build is on it. Show the build number next to the version name. If the package has no readable version name, keep treating the version as unavailable, not as a lone number.

The version on this screen comes from a single expression: it asks the package manager for basic package info with flags 0 and keeps only `versionName`, falling back to an empty string when that is null or when the lookup throws. The version name is free text chosen per release, and nothing forces it to change between builds. The value that tells builds apart is the version code, which arrives in the same `PackageInfo` and is simply dropped. So the data is already in hand, and the gap is only in what the screen makes of it.

I want to keep the lookup and its catch where they are and pass the resulting `PackageInfo` to a small private function that produces the text. Doing it all inside the `try` would also work, but the choice between the old and new version code fields needs a platform check, and that would bury the lookup in the middle of the composable. I also prefer to fold the build number into the existing string over giving it a label of its own. A label would need a new translated string, whereas a number in parentheses after the name reads without one. `version` stays a `String`, so whatever consumes it further down should need no change.

The version code has two forms. `longVersionCode` exists from API 28, and before that there is only the `Int` field `versionCode`, which is deprecated on later releases. I branch on `Build.VERSION.SDK_INT` and convert the old field to `Long`, so both paths give the same type. I don't know the app's minimum SDK from here, and the branch is safe whatever it is. The deprecation suppression sits on that one read only, so it cannot hide anything else.

Take a package with version name 1.4 and version code 27. Today the expression gives "1.4", and a later build with code 28 and the same name gives "1.4" as well. With the new function they give "1.4 (27)" and "1.4 (28)". If the version name is null, today's result is an empty string, and it stays empty, because the function returns early before it looks at the code. A name made only of spaces needs the same early return: adding a number to it would turn a blank value into visible text such as "(27)" with no name in front. A thrown exception still lands in the existing catch and yields an empty string.

A test should pin the combined text for an ordinary name and code, and the empty result for a null and for a blank name. Since the function is private, that probably means rendering the screen against a package manager with known values, or relaxing the visibility later if unit tests are wanted. The API 28 boundary deserves a check on both sides, because each side reads a different field. The comment above the lookup also has to mention the build number, as it currently promises just the version name.

@@ -9,6 +9,8 @@
  */
 package ma.inar.app.ui.screens.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,13 +64,13 @@
     // The composition's Context supplies both the package manager and this app's own package name
     // for the version lookup.
     val context = LocalContext.current
-    // Installed version name, or empty when it can't be read.
+    // Installed version name with its build number, or empty when it can't be read.
     val version =
         try {
             // Flags 0 requests only basic package info. A null versionName and any thrown
             // exception both end up as an empty string. The value is not remembered, so the lookup
             // runs again on every recomposition.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            versionLabel(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: Exception) {
             ""
         }
@@ -152,6 +154,26 @@
 }
 
 /**
+ * Formats the installed version as its name followed by the build number in parentheses, such as
+ * "1.4 (27)", so two builds that share a version name still read differently. Returns an empty
+ * string when the version name is missing or blank, so a build number never appears on its own.
+ */
+private fun versionLabel(info: PackageInfo): String {
+    val name = info.versionName
+    if (name.isNullOrBlank()) return ""
+    // longVersionCode needs API 28. Earlier releases only have the Int versionCode, which later
+    // ones deprecate.
+    val build =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    return "$name ($build)"
+}
+
+/**
  * Each entry pairs an icon with a title and description string resource, which FeatureRow reads as
  * icon, titleRes and descRes. List order is display order in the card. The list holds only
  * resource ids, so the text is resolved in the current locale when it is drawn.
